When several new-friend notices arrive while the user is away, each one replaces the one before, so only the last text can be read and nothing shows that there were others. The notification should stay a single entry but account for all notices since the app last cleared its notifications. With more than one, the text should start with how many there are, and expanding it should list the latest five, newest first, and say how many more there were. A lone notice must look as it does today, and clearing the app's notifications starts the count afresh.

showNewFriendNotification builds a fresh notification from the one string it is given and posts it under tag "Notifications" and id 520. Because tag and id never change, the system swaps the earlier entry for the new one. That keeps the shade tidy, but setContentText receives only the current string, so whatever the previous call said is gone. Nothing in the method remembers that there was a previous call at all.

An example makes the loss plain. Suppose the method is called with "A wants to add you", then "B wants to add you", then "C wants to add you", with no clearing in between. Today the shade ends up with one entry reading "C wants to add you", and the user has no hint that A and B are waiting too. With the new code the same three calls end with "[3条] C wants to add you", and the expanded form lists C, B and A in that order.

The obvious alternative is to give each notice its own id so that they stack. I don't want that: the javadoc states that replacing instead of stacking is intended, and a burst of requests would fill the shade with entries that all open NewFriendListActivity. Keeping one entry and making it carry more fits the present design. I also considered setNumber on the builder, but newer Android versions don't reliably show that number in the collapsed entry, whereas a prefix in the content text is readable everywhere.

So the class needs a little memory: the collected texts and a total. I keep them apart because the list should not grow without limit while the total should stay honest. The list holds at most MAX_NEW_FRIEND_LINES entries, which is five, with the newest at the front; when a sixth arrives the oldest drops off the end but still counts. After seven calls the content text starts with "[7条] ", five lines are listed, and the summary reads "还有2条". At exactly five there is nothing left over, so no summary is set.

The first notice after a clear takes a separate path: when the count is 1, the builder gets the plain string through setContentText and no style, which is what happens now. The prefix and the NotificationCompat.InboxStyle only come in from the second notice on. The style belongs to the same support class that already supplies the builder, so the only new import is LinkedList.

The memory has to be dropped somewhere, and cancelNotifications is the natural place. It already calls MessageNotifier.resetCount() just before it cancels everything, so forgetting the new-friend texts there follows the same pattern. AppForegroundTracker calls it with an activity, which probably means the count restarts whenever the user comes back to the app. Without this reset, a request seen yesterday would still be counted today.

There are two ways the entry can vanish without passing through cancelNotifications: the user swipes it away, or taps it and auto-cancel dismisses it. After a swipe I think it is right that the next notice still counts the earlier ones, since the user has not opened the app since. After a tap, the app normally comes to the front and the clearing probably follows; if the app is already in front when the entry is tapped, the old texts may linger until the next clear, and that still has to be checked on a device. A delete intent with a receiver would track dismissals precisely, but it needs a component outside this class and seems too much for this need. If the process dies, the fields start empty and the next notice simply looks like a first one.

Notices probably arrive on a different thread from the one that clears them, so both the clearing and the collecting synchronize on the list, which guards the count as well. The builder is filled inside that block so the prefix, the lines and the summary all describe the same moment. I leave the cancelAll and notify calls outside the lock; a clear that lands between collecting and posting can leave one entry behind with the older count, and the next notice then starts again from 1.

A test should pin down four cases: one call gives the bare text with no prefix; three calls give the "[3条] " prefix and three lines, newest first; seven calls give five lines and a summary of two; and a call after cancelNotifications gives the bare text again. The public signatures, the tag and the id stay as they are, so callers need no change. The javadoc of both public methods has to mention the collected texts, because a replacement no longer forgets what it replaces.

@@ -15,13 +15,32 @@
 import com.tencent.PmdCampus.comm.pref.NotifyPrefs;
 import com.tencent.PmdCampus.view.NewFriendListActivity;
 
+import java.util.LinkedList;
+
 public class NotificationHelper {
 
+  /** Most new-friend texts listed when the notification is expanded. */
+  private static final int MAX_NEW_FRIEND_LINES = 5;
+
   /**
-   * Resets the MessageNotifier counter before cancelling every notification this app has posted.
+   * Newest-first texts of the new-friend notifications posted since the last cancelNotifications,
+   * at most MAX_NEW_FRIEND_LINES of them. Also the lock for sNewFriendCount.
+   */
+  private static final LinkedList<String> sNewFriendTexts = new LinkedList<String>();
+
+  /** Number of those notifications, including the ones whose text is no longer kept. */
+  private static int sNewFriendCount = 0;
+
+  /**
+   * Resets the MessageNotifier counter and forgets the collected new-friend texts before cancelling
+   * every notification this app has posted.
    */
   public static void cancelNotifications(Context context) {
     MessageNotifier.resetCount();
+    synchronized (sNewFriendTexts) {
+      sNewFriendTexts.clear();
+      sNewFriendCount = 0;
+    }
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancelAll();
   }
@@ -47,12 +66,13 @@
   /**
    * Posted under tag "Notifications" and id 520, so a new call replaces the earlier new-friend
    * notification instead of stacking; tapping opens NewFriendListActivity and auto-cancel then
-   * dismisses it.
+   * dismisses it. The replacement also accounts for the notices collected since the last
+   * cancelNotifications, see applyNewFriendText.
    */
   public static void showNewFriendNotification(Context context, String notification) {
     NotificationCompat.Builder b = new NotificationCompat.Builder(context)
       .setContentTitle((CharSequence) context.getString(R.string.app_name));
-    b.setContentText(notification);
+    applyNewFriendText(b, notification);
     b.setSmallIcon(R.mipmap.logo);
     applyPriority(context, b);
     b.setAutoCancel(true);
@@ -65,6 +85,34 @@
     b.setContentIntent(pi);
     NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     nm.notify("Notifications", 520, b.build());
+  }
+
+  /**
+   * Collects the text and fills in the builder. A lone text is shown as it is; with more, e.g.
+   * three, the newest one is prefixed with "[3条] " and the expanded form lists them newest first.
+   */
+  private static void applyNewFriendText(NotificationCompat.Builder b, String notification) {
+    synchronized (sNewFriendTexts) {
+      sNewFriendCount++;
+      sNewFriendTexts.addFirst(notification);
+      if (sNewFriendTexts.size() > MAX_NEW_FRIEND_LINES) {
+        sNewFriendTexts.removeLast();
+      }
+      if (sNewFriendCount == 1) { // 只有一条，直接显示
+        b.setContentText(notification);
+        return;
+      }
+      b.setContentText("[" + sNewFriendCount + "条] " + notification);
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String text : sNewFriendTexts) {
+        style.addLine(text);
+      }
+      int hidden = sNewFriendCount - sNewFriendTexts.size();
+      if (hidden > 0) { // 列不下的只显示数量
+        style.setSummaryText("还有" + hidden + "条");
+      }
+      b.setStyle(style);
+    }
   }
 
   /**
